When a player earns a local top score, the name form always writes the new entry into the sixth slot of the score table. Whoever was in that slot is overwritten, and a score good enough for first place lands at the bottom of the list. The table only stays ordered if something else happens to re-sort it. The new score should take its proper ranked place, with lower entries moving down one slot and the weakest dropping off. The form should also show the player their score and the place they reached before they type a name.

Today the OK branch of commandAction puts the score into a fixed slot: RaceData.scoreValues[5] gets midlet.gameCanvas.totalScore and RaceData.scoreNames[5] gets the typed name. Then it calls RaceData.saveScores with both arrays. Nothing here looks at the entries in slots 0 to 4, so the table keeps its order only if the new score really is the sixth best. The form also tells the player nothing about what they achieved. It only has a title and a text field asking for a name.

The table is probably kept highest first, with index 0 as the best score, since the menu shows it as the "topscore" screen right after saving. I am inferring that order from this form; nothing in these lines proves it. If saveScores or the menu re-sorts the arrays anyway, a correctly placed entry costs nothing. If they do not, the fixed slot is a real bug. Either way, placing the score correctly here is the safe choice.

Take a table holding 900, 700, 500, 300, 200, 100 in slots 0 to 5 and a new score of 600. The present code gives 900, 700, 500, 300, 200, 600. The entry with 100 disappears, and 600 sits below 200. With ranked insertion the first slot whose value is below 600 is index 2, which holds 500. The entries from 2 to 4 each move down one slot, and the old slot 5 falls off. The result is 900, 700, 600, 500, 300, 200, and the form shows "600 - place 3".

For ties I use a strict less-than comparison, so existing holders of an equal score keep their place and the newcomer goes below them. Take the same table and a new score of 500. The first slot below 500 is index 3, so the table becomes 900, 700, 500, 500 (new), 300, 200. If no slot in 0 to 4 is lower, the new score goes to slot 5. That matches what the code does today, so a caller that shows this form for a borderline score gets the same outcome as before.

I could compute the rank from scoreValues.length, but that could reach slots the current code never writes to. The arrays might be longer than six, for instance if another part of the program uses extra entries. To keep the reach of the form exactly as it is now, I name the last writable slot with a constant set to 5. The search covers slots 0 to 4, the shift runs from 5 down to one past the chosen place, and nothing beyond index 5 is ever written.

The rank is computed once in the constructor and kept in a field. The constructor uses it to build a StringItem placed above the name field, so the player sees their score and place while typing. The OK branch uses the same rank to do the insertion. The form is probably created by the race canvas once the race has ended, so totalScore should already be final at that point. Recomputing the rank at OK time would only matter if the table changed while the form was open, and nothing in this flow does that.

The comparison and the assignments use RaceData.scoreValues elements and totalScore directly, without declaring a typed local for the score. That way the code works for whatever numeric type those fields already have. The shift copies names together with values, so each name stays next to its score. The StringItem needs a new import from the same lcdui package the file already uses. I also update the class comment, because the form now shows the score and its place and saves the score at that place.

Some things stay as they are. The empty-name check still shows the alert and keeps this form current. The static saved flag is still set before saveScores. The menu still switches to "topscore" with item 0 selected. Cancel still leads to "wannacompete" without touching the table. The field names that other code reads, topScoreForm on the midlet and TopScoreForm.saved, do not change. The data handed to saveScores keeps the same arrays and the same shape; only the slot the entry lands in changes.

A test should build a known table, set totalScore, create the form, enter a name and fire the OK command. It should check that 600 against the example table ends up at index 2 with 100 gone, that an equal score lands below the existing one, and that a score lower than every entry in slots 0 to 4 goes to slot 5, as it does now. It could also check that the form's first item reads the score followed by the 1-based place.

@@ -4,10 +4,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
- * Asks for a name when the player earns a local top score, then saves it through RaceData.
+ * Asks for a name when the player earns a local top score, shows the score and the place
+ * it reaches, then saves it at that place through RaceData, moving lower entries down.
  */
 final class TopScoreForm extends Form implements CommandListener{
 
@@ -16,6 +18,11 @@
    Command okCommand;
    Command cancelCommand;
    Alert alert;
+   StringItem placeItem;
+   // The table slot the new score will take, 0 being the best.
+   int place;
+   // Last slot of the local table a new score can be written to.
+   static final int LAST_PLACE = 5 ;
    static boolean saved = false ;
 
    TopScoreForm(XBike_M4 midlet) {
@@ -29,6 +36,10 @@
       nameField = new TextField("Enter your name", "", 8, TextField.ANY);
       okCommand = new Command("OK", Command.OK, 1);
       cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+      // Show the player the score and the place it reaches in the table
+      place = findPlace();
+      placeItem = new StringItem("Your score", midlet.gameCanvas.totalScore + " - place " + (place + 1));
+      append(placeItem);
       append(nameField);
       addCommand(okCommand);
       addCommand(cancelCommand);
@@ -47,8 +58,13 @@
          } else {
 
             // Store the high score into the locals and save them
-            RaceData.scoreValues[5] = midlet.gameCanvas.totalScore ;
-            RaceData.scoreNames[5] = nameField.getString() ;
+            // Move the lower entries down one slot and put the new score at its place
+            for (int i = LAST_PLACE; i > place; i--) {
+               RaceData.scoreValues[i] = RaceData.scoreValues[i - 1] ;
+               RaceData.scoreNames[i] = RaceData.scoreNames[i - 1] ;
+            }
+            RaceData.scoreValues[place] = midlet.gameCanvas.totalScore ;
+            RaceData.scoreNames[place] = nameField.getString() ;
             // saved is static, so once set it stays true for every later instance.
             saved = true ;
             RaceData.saveScores(RaceData.scoreNames, RaceData.scoreValues) ;
@@ -79,4 +95,15 @@
       }
    }
 
+   // Finds the slot the current score belongs in, keeping the table highest first.
+   // Equal scores already in the table stay ahead of the new one.
+   private int findPlace() {
+      for (int i = 0; i < LAST_PLACE; i++) {
+         if (RaceData.scoreValues[i] < midlet.gameCanvas.totalScore) {
+            return i;
+         }
+      }
+      return LAST_PLACE;
+   }
+
 }
